The lightness presets in the light setting dialog do not reflect the light's actual lightness. A light that already sits at 20, 50 or 100 percent opens with no matching preset selected by the dialog, and moving the slider always clears the selection, even when it stops on a preset value. Users cannot tell from the preset row where the light stands. The row should follow the current lightness: the matching preset is selected, allowing for tiny deviations, and none otherwise. Updating the row must never send a lightness value; tapping an already selected preset may do nothing.

The preset row currently works in one direction only. `lightnessRadioListener` turns a checked button into 20f, 50f or 100f and passes that to `cctViewModel.setLightness`. The only code that updates the row for any other reason is the slider callback, which calls `clearCheck` after every user change. The `lightnessState` observer forwards a non-null value to `settingsViewModel.updateSelectedCapacity` and does nothing to the radio group.

That leaves two gaps. When `lightnessState` delivers 50f for a light that was already at 50 percent, the observer never checks `radio50`. When the user drags the slider to 100f, the callback sends 100f and then clears the group, so the row shows no selection although the light is on a preset value. In both cases the cause is the same: nothing maps a lightness value back to a button.

I therefore want a single function, `showLightnessPreset`, that takes a lightness and selects the matching button or none. Both the slider callback and the `lightnessState` observer call it. To keep the two directions from drifting apart, the pairs of button id and percentage move out of the `when` into `lightnessPresets`, which the listener reads by id and the new function searches by value. It is a getter because the ids come from `mBinding`, which does not exist yet when the dialog is constructed.

I considered having only the observer drive the row and removing the radio handling from the slider callback. That would be less code, but the row would then depend on when the view model publishes the new value, and a state flow does not emit again when the value is unchanged. Calling the function from the callback as well keeps the immediate response to a drag that exists today, and the observer covers values that arrive without any slider movement, such as those loaded from the device.

The main risk is feedback. `RadioGroup` calls its listener for programmatic changes too, so checking a button from the observer would send the preset value straight back through `setLightness`. The slider callback already avoids this by detaching the listener around `clearCheck`, and I keep that technique inside the new function. The function also returns early when the group already shows the right selection. After a preset tap, the button is already checked by the time the new value reaches the observer, so that pass changes nothing.

The function has to re-attach the same listener it detaches, so `lightnessRadioListener` becomes a property of the dialog instead of a local value in `onViewCreated`. Its behaviour stays the same: a known id sends its percentage, and any other id, including the one a cleared group reports, sends nothing. The dialog's constructor still takes no arguments, so `LayoutControlFragment`, which creates it with `LayoutControlCctSettingDialog()`, needs no change.

Exact equality is too strict for matching. The lightness text is formatted with one decimal, and a value that has been converted on its way to or from the device can probably come back slightly off. I use a tolerance of 0.05, half of the last decimal that the text displays. With 49.97f the distance to 50f is about 0.03, so `radio50` is selected; with 49.9f the distance is about 0.1, so nothing is selected. The presets are far enough apart that at most one can match.

For a loaded value of 50f, the present observer only updates the parent, while the new one also checks `radio50` without calling `setLightness`. For a drag that ends at 100f, the present callback leaves the group empty, while the new one leaves `radio100` checked. For a drag that ends at 73.4f, both versions leave the group empty. A drag that passes through 50f on its way elsewhere can select `radio50` briefly, which is correct for that moment.

One consequence is worth accepting knowingly. Once a preset is selected because the value matches, tapping it fires no change, since the group already has that id. At 50.03f a tap on the 50 percent preset therefore no longer sends an exact 50f, whereas today the cleared group would let that tap through. The difference is smaller than the displayed precision, so I consider it harmless. A null lightness still skips the whole branch, so the row stays as it is until a real value is known.

A test should pin down that an emitted 20f, 50f or 100f selects the right button and that `setLightness` is not called as a result. It should also check that 49.97f matches and 49.9f does not, that moving from 50f to 73.4f clears the selection, and that a tap on an unselected preset still sends its value once, even after the function has detached and re-attached the listener.

@@ -1,7 +1,8 @@
 /*
  * A dialog for adjusting one selected light's power, lightness, colour temperature and
  * green-magenta tint. User input from seek bars, preset radio buttons and the power button goes to
- * setters on CctViewModel. Flows from CctViewModel then update the preview icon and are copied
+ * setters on CctViewModel. Flows from CctViewModel then update the preview icon and the selected
+ * lightness preset, and are copied
  * into the parent fragment's LayoutViewModel through updateSelectedCapacity. The dialog closes
  * itself at once when nothing is selected, and shows a loading dialog while device data is fetched
  * the first time.
@@ -27,6 +28,7 @@
 import com.dorratec.vega.util.NumberUtils
 import com.dorratec.vega.util.performHaptic
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,6 +46,49 @@
         ownerProducer = { parentFragment as ViewModelStoreOwner }
     )
 
+    private companion object {
+        /** Half of the last decimal that the lightness text displays, in percent. */
+        const val PRESET_TOLERANCE = 0.05f
+    }
+
+    /**
+     * Lightness in percent for each preset button, keyed by the button's view id. The ids are the
+     * layout's (rb_level_low/mid/high), which the binding looks up, so this is read only once the
+     * view exists.
+     */
+    private val lightnessPresets: Map<Int, Float>
+        get() = mapOf(
+            mBinding.radio20.id to 20f,
+            mBinding.radio50.id to 50f,
+            mBinding.radio100.id to 100f
+        )
+
+    // A cleared group reports an id that belongs to no preset, so nothing is sent for it.
+    private val lightnessRadioListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        lightnessPresets[checkedId]?.let { value -> cctViewModel.setLightness(value) }
+    }
+
+    /**
+     * Selects the preset button that matches [lightness], or none when no preset matches. The
+     * listener is detached meanwhile, so showing a value never sends one.
+     */
+    private fun showLightnessPreset(lightness: Float) {
+        val matchingId = lightnessPresets.entries
+            .firstOrNull { (_, preset) -> abs(lightness - preset) < PRESET_TOLERANCE }
+            ?.key ?: View.NO_ID
+        val group = mBinding.lightnessRadioGroup
+        if (group.checkedRadioButtonId == matchingId) {
+            return
+        }
+        group.setOnCheckedChangeListener(null)
+        if (matchingId == View.NO_ID) {
+            group.clearCheck()
+        } else {
+            group.check(matchingId)
+        }
+        group.setOnCheckedChangeListener(lightnessRadioListener)
+    }
+
     inner class DialogActions {
         fun onClose() {
             dismiss()
@@ -82,31 +127,17 @@
         binding.setCctViewModel(cctViewModel)
         binding.deviceNameText.text = device.name
 
-        val lightnessRadioListener = RadioGroup.OnCheckedChangeListener { _, _checkedId ->
-            // The buttons' ids are the layout's (rb_level_low/mid/high), which the binding looks up.
-            val value = when (_checkedId) {
-                binding.radio20.id -> 20f
-                binding.radio50.id -> 50f
-                binding.radio100.id -> 100f
-                else -> return@OnCheckedChangeListener
-            }
-            cctViewModel.setLightness(value)
-        }
-
         with(binding.lightnessSeekBar) {
             bindTextFormatter(binding.lightnessText) { value -> NumberUtils.formatDecimal(value, 1, true) + "%" }
             bindIncreaseView(binding.lightnessIncreaseIcon)
             bindDecreaseView(binding.lightnessDecreaseIcon)
             setOnProgressChangedByUser { value ->
                 cctViewModel.setLightness(value)
-                // A manual change clears the preset selection without re-triggering its listener
-                binding.lightnessRadioGroup.setOnCheckedChangeListener(null)
-                binding.lightnessRadioGroup.clearCheck()
-                binding.lightnessRadioGroup.setOnCheckedChangeListener(lightnessRadioListener)
-            }
-        }
-        // Attached only after the seek bar callback is set up, because that callback re-attaches
-        // this same listener.
+                showLightnessPreset(value)
+            }
+        }
+        // Attached only after the seek bar callback is set up, because showing a preset from that
+        // callback re-attaches this same listener.
         binding.lightnessRadioGroup.setOnCheckedChangeListener(lightnessRadioListener)
 
         with(binding.cctSeekBar) {
@@ -154,6 +185,8 @@
         }
         observeFragmentCreated(cctViewModel.lightnessState, this) { lightness ->
             if (lightness != null) {
+                // Covers values that arrive without a slider change, such as the loaded one.
+                showLightnessPreset(lightness)
                 settingsViewModel.updateSelectedCapacity(lightness = lightness)
             }
         }
